The book series card opens a link when tapped, but nowhere on the card can you read which link or which app package it will use. Show both values with the other fields, so that someone checking an entity can spot a wrong target without tapping.

The card lists the entity's fields as label and text pairs, and a tap passes the entity's action URI and package name to IntentUtils.sendIntent. Those two values decide where the tap leads, yet the card does not display them. If a tap opens the wrong screen or the wrong app, the card gives no hint whether the entity carried a bad value or something later went wrong. The only way to examine the target is to follow it.

I add two more GenericFieldComposable entries, labelled "Action URI" and "Package Name", between "Continue Book Type" and the display time windows. One combined "Link" row would be shorter, but it would blur which of the two values is wrong. Hiding the rows behind a parameter would leave them off for every existing caller, which defeats the purpose. The function's parameters therefore stay as they are, and every card gains two rows.

Take an entity whose actionUri reads "series/42" and whose packageName is "com.example.reader". At present, neither text is on the card after the continue book type. With the new entries, the card shows "Action URI" with "series/42" and then "Package Name" with "com.example.reader", followed by the time windows. I convert both values with toString(), so the rows do not depend on whether the URI is held as a string or as a URI object. If either property turns out to be nullable, a missing value reads as "null", which is still a useful signal on a card meant for checking data. An empty package name is passed on as an empty value; how GenericFieldComposable draws that still has to be checked.

The header comment describes what the card lists and what a tap does, so it should also say that the tap target is displayed. A Compose UI test should render an entity with distinct values for the two properties and assert that each appears with its own label, which would catch the two being swapped.

@@ -3,6 +3,8 @@
  * with its images. Each field goes to GenericFieldComposable as a label and a text value, so list
  * and number values are turned into strings here first. Tapping the card passes the entity's
  * action URI and package name to IntentUtils.sendIntent, along with the current Android context.
+ * Both of those values are also listed on the card, so the target of a tap can be checked without
+ * following it.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.book
 
@@ -77,6 +79,19 @@
         fieldValue = bookSeriesEntity.continueBookType
       )
 
+      // The two entity values that a tap passes to IntentUtils.sendIntent. They are shown
+      // unaltered and in separate fields, so it is clear which one is wrong when a tap leads to
+      // the wrong place.
+      GenericFieldComposable(
+        fieldName = "Action URI",
+        fieldValue = bookSeriesEntity.actionUri.toString()
+      )
+
+      GenericFieldComposable(
+        fieldName = "Package Name",
+        fieldValue = bookSeriesEntity.packageName.toString()
+      )
+
       DisplayTimeWindowComposable(displayTimeWindows = bookSeriesEntity.displayTimeWindows)
     }
   }
